The two file-reading helpers in TestAPI leave the file open if a read fails partway through, because the reader is closed only after the loop finishes normally. The file should always be closed, while the IOException still reaches the caller as it does today.

Both readFileAsString and readFileToStringArray open a BufferedReader over a FileReader, read 1024-character chunks until read returns -1, and then call reader.close(). The close is a plain statement after the loop. If reader.read throws an IOException on any chunk, control leaves the method at once and the close is never reached. The exception still goes to the caller, as the method comment promises, but the underlying file handle stays open until the garbage collector finalizes it. For a tool that may read many VOEvent files in one run, that is a real leak.

The fix is to wrap the reading loop in try/finally and close the reader in the finally block. That way the reader is closed whether the loop ends normally or with an exception. I keep the construction of the reader outside the try. If new FileReader throws, for example because the file does not exist, there is nothing to close, and that exception propagates unchanged. I prefer try/finally to try-with-resources because the rest of the file is written in an older style, with raw Vectors and StringBuffer. I could also make readFileToStringArray delegate to readFileAsString, but that is a restructuring, not a fix. The comment saying both use the same reading loop stays true only if both loops get the same guard, so I fix both.

One edge case is that close itself can throw in the finally block. If both the read and the close fail, the close exception replaces the read exception. I accept that; the caller still gets an IOException, and it is the same exception type the method declares.

Take a file of 2500 characters. Before and after the change, the reads return 1024, 1024 and 452 characters, then -1, and the method returns all 2500 characters after closing the reader. Now suppose the second read throws. Today the first 1024 characters are discarded, the exception propagates, and the reader stays open. After the change, the same exception propagates, but the reader is closed first. A test should confirm that the returned content is identical for a normal file, and that a failing read still surfaces an IOException.

@@ -127,14 +127,17 @@
         StringBuffer fileData = new StringBuffer(1000);
         BufferedReader reader = new BufferedReader(
                 new FileReader(xmlFileName));
-        char[] buf = new char[1024];
-        int numRead=0;
-        while((numRead=reader.read(buf)) != -1){
-            String readData = String.valueOf(buf, 0, numRead);
-            fileData.append(readData);
-            buf = new char[1024];
+        try {
+            char[] buf = new char[1024];
+            int numRead=0;
+            while((numRead=reader.read(buf)) != -1){
+                String readData = String.valueOf(buf, 0, numRead);
+                fileData.append(readData);
+                buf = new char[1024];
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
         return fileData.toString();
     }
 	
@@ -146,14 +149,17 @@
         StringBuffer fileData = new StringBuffer(1000);
         BufferedReader reader = new BufferedReader(
                 new FileReader(xmlFileName));
-        char[] buf = new char[1024];
-        int numRead=0;
-        while((numRead=reader.read(buf)) != -1){
-            String readData = String.valueOf(buf, 0, numRead);
-            fileData.append(readData);
-            buf = new char[1024];
+        try {
+            char[] buf = new char[1024];
+            int numRead=0;
+            while((numRead=reader.read(buf)) != -1){
+                String readData = String.valueOf(buf, 0, numRead);
+                fileData.append(readData);
+                buf = new char[1024];
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
         String[] toreturn = new String[1];
         toreturn[0] = fileData.toString();
         return toreturn;
